The not-interested popup breaks down when the news item behind it is missing or incomplete. With no item, tapping the choice shows the confirmation toast and then crashes, so the listener is never told and the popup is not closed. With an item whose content id is null or blank, it sends a statistics event that cannot be tied to any content. The tap should always confirm, notify the listener and dismiss. The event should be sent only when there is a content id to report, and otherwise left out. Events for complete items must stay exactly as they are.

The click on the not-interested text does four things in a fixed order: it shows a toast, sends a statistics event, notifies the listener if one is set, and dismisses. Only the second step needs the news item. The other three are about the user's choice and work without knowing anything about the content. Yet the event sits in the middle of the sequence, so a problem with the item takes the remaining steps down with it.

The clearest failure is a null item. The handler shows the toast first and then evaluates itemData.getChannel_type() inside the comparison with "3". With the constant on the left, a null channel type is harmless, but a null itemData throws at that call. The user has already been told that fewer such items will be recommended, and then the app goes down before the listener hears anything. The constructor comment admits this by demanding a non-null item, but the requirement comes only from how the click is written.

The quieter failure is an item that exists but has no usable content id. The handler passes itemData.getConentid() straight into burialStatistics without looking at it, so a null, an empty string or a few spaces goes out as the identifier. Whatever the statistics helper does with that, and I would have to check whether it filters anything itself, the event cannot say which content was rejected. At best it is noise in the numbers, and at worst a null the helper does not expect.

I want to treat both cases as the same condition: there is nothing to report against. When that holds, the event is skipped and the rest of the click proceeds. The check asks first whether itemData is null, then whether the content id is null or empty after trimming. The trimming is only for the decision. An id that passes is handed to burialStatistics exactly as the item returns it, so no identifier is silently rewritten on its way out.

One alternative is to reject a null item in the constructor. That moves the crash earlier, from the tap on the choice to the opening of the popup, which helps a developer but not the person holding the phone. It also does nothing for the blank id. Another is to return early from the click when the item is unusable, but that would skip the listener and the dismissal, leaving a popup open after its toast has confirmed the choice. Guarding the event alone is the narrower and better fit.

I also considered substituting an empty string or a placeholder for a missing content id so that an event always goes out. I prefer not to: it would invent a value that whoever reads the statistics has never agreed to, and it would blend unidentified taps with real ones. Leaving the event out is honest about what is known. The cost is that such taps are no longer counted, which is a visible change for anyone watching totals, and that is why the comments should say it plainly.

The channel fields deserve a different answer. A missing channel id still leaves an event that names its content, and some feeds may legitimately have items without one. Holding those events back would lose data that is recorded today, so the channel id is passed through untouched in both positions. The channel type needs nothing either, because "3".equals(...) already yields false for null and the click model then stays "1". The condition for sending is therefore the content id and nothing more.

Two inputs show the difference. For an item with content id "1024", channel type "3" and channel id "7", the present handler sends "1024", "2", "7", "24", "7", and the new one sends the same five values after the check passes. For an item with a null content id and channel type "1", the present handler sends null with model "1"; the new one sends nothing, but still shows the toast, calls the listener and dismisses. With a null item, the present handler throws after the toast, while the new one follows that same quiet path.

In structure, I would put the check and the sending into two small private methods and let the click read as a short sequence. The sending method assumes the check has passed, which its comment should state, since it dereferences itemData without a guard of its own. The explanation of the click model and of the code "24" belongs with the sending, so it moves there, and the click keeps a comment about the steps that always run.

Several existing comments become false and need mending. The overview at the top says the click sends an event without qualification, the constructor comment insists on a non-null item, and the listener comment promises that statistics are reported even when no listener is set. Callers need no change: the adapter for the headline list constructs the popup with a context and a news item, shows it, and sets the listener afterwards, and the constructor and setter keep their signatures. The listener callback takes no arguments, so it can be called safely without an item.

Tests should pin down the click for a null item, a null content id, an empty one and one made of spaces: in each case no event, exactly one listener call, and a dismissed popup. A complete item should be checked with channel type "3" and with another type, to fix the models "2" and "1" and the order of the arguments. I would add an item with a content id but a null channel id, to show that its event is still sent, and one incomplete item with no listener set.

@@ -2,7 +2,9 @@
  * Bottom popup that offers a single not-interested choice for one news item. The constructor
  * builds a full-width, wrap-height, focusable window that closes on outside touches, inflates its
  * content and wires two clicks. The close button only dismisses the popup. The not-interested text
- * shows a toast, sends a statistics event, notifies the optional listener and then dismisses.
+ * shows a toast, sends a statistics event, notifies the optional listener and then dismisses. The
+ * event is left out when there is no news item or the item has no content id; the other steps
+ * still run.
  */
 package com.project.module_home.headlineview.view;
 
@@ -31,11 +33,15 @@
     private TextView noIntersetTv;
     private View mCloseBtn;
     private Context context;
+    /**
+     * May be null or incomplete. Check hasContentId() before reporting anything about it.
+     */
     private News itemData;
 
     /**
-     * itemData must be non-null, because the not-interested click reads its channel type, content
-     * id and channel id.
+     * itemData should be the news item the choice is about, because the statistics event reads its
+     * channel type, content id and channel id. If it is null or has a blank content id, the popup
+     * still works, but the not-interested click sends no statistics event.
      */
     public InterestPopWindow(Context context , News itemData) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,18 +73,15 @@
             }
         });
 
-        // Channel type "3" switches the click model from "1" to "2". The event carries the content
-        // id, that model, the channel id twice and the fixed code "24".
+        // Only the statistics event depends on the item. The toast, the listener call and the
+        // dismissal belong to the user's choice and happen on every click.
         noIntersetTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 ToastTool.showToast("将减少此类内容推荐");
-                String clckmodel = "1";
-                if("3".equals(itemData.getChannel_type())){
-                    clckmodel = "2";
+                if(hasContentId()){
+                    reportNotInterested();
                 }
-                CommonAppUtil.burialStatistics(context , itemData.getConentid() , clckmodel , itemData.getChannel_id() ,
-                        "24" , itemData.getChannel_id());
                 if(noInterestListener != null){
                     noInterestListener.onClickNoInterest();
                 }
@@ -87,13 +90,43 @@
         });
     }
 
+    /**
+     * Tells whether there is an item with a content id that is neither null nor blank. Without one
+     * the statistics event could not be tied to any content. A missing channel id does not matter
+     * here, because the event still names its content.
+     */
+    private boolean hasContentId() {
+        if(itemData == null){
+            return false;
+        }
+        String contentId = itemData.getConentid();
+        return contentId != null && contentId.trim().length() > 0;
+    }
+
+    /**
+     * Sends the statistics event for the not-interested click. Call it only when hasContentId()
+     * is true.
+     *
+     * Channel type "3" switches the click model from "1" to "2". The event carries the content id,
+     * that model, the channel id twice and the fixed code "24".
+     */
+    private void reportNotInterested() {
+        String clckmodel = "1";
+        if("3".equals(itemData.getChannel_type())){
+            clckmodel = "2";
+        }
+        CommonAppUtil.burialStatistics(context , itemData.getConentid() , clckmodel , itemData.getChannel_id() ,
+                "24" , itemData.getChannel_id());
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
     /**
-     * The listener is optional; when none is set, the popup still reports statistics and
-     * dismisses.
+     * The listener is optional; when none is set, the popup still reports statistics for an item
+     * with a content id and dismisses. A listener that is set is called on every not-interested
+     * click, even when no statistics event could be sent.
      */
     private NoInterestListener noInterestListener;
 
